Community boards carry optional read and write grade ids, where an unset grade means the board is not restricted. Today anyone asking whether a board restricts reading or writing has to null-check the raw ids, and dropping both restrictions needs two separate setter calls. The board itself should answer whether each restriction is in force, and should offer a single call that removes both.

The entity stores `readGradeId` and `writeGradeId` as nullable `Long` columns and exposes them only as raw getters and setters. The comment in `update` already treats null as "no restriction": it says that overwriting a grade id with null clears an existing restriction value. That meaning lives only in a comment, though. Each caller that wants to know whether a board is gated must repeat `getReadGradeId() != null` or `getWriteGradeId() != null`. Code that reads the write grade for posting probably makes exactly that decision. Removing both restrictions outside of `update` takes two setter calls that have to stay paired.

I want the entity to state the rule once. Two boolean queries, `isReadRestricted` and `isWriteRestricted`, return whether the matching grade id is set. `clearGradeRestrictions` nulls both ids and returns `this`, the same way `update` returns the managed instance. I considered a grade comparison such as "may this member grade read", but nothing here says whether a higher id means more or less privilege. That would be guessing, so I stop at the null/non-null rule, which the existing comment already establishes. I also considered making `update` leave null grades alone. That would change the behaviour callers rely on today, and it is not what is wanted.

Persistence is not affected. `@Id` sits on a field, so JPA uses field access and the new `is…` methods are not treated as mapped properties. No `@Transient` is needed and the table layout stays the same. The Hibernate Search annotations are also on fields, so the index is unchanged. `clearGradeRestrictions` goes through the existing setters, so it changes the same fields as `update` does when it receives null grades. Both grade columns are updatable, unlike `GROUP_ALIAS`, so clearing them reaches the row on the next flush. Existing getters and setters keep their names and behaviour. Callers that read `getGroupAlias` keep working unchanged, but `Post` assigns `getWriteGradeId`, which returns a `Long`, to a `String`, and that does not compile.

For example, a board created with `readGradeId` 3 and `writeGradeId` null has `isReadRestricted()` true and `isWriteRestricted()` false. After `clearGradeRestrictions()`, both ids are null and both queries return false. A board with both ids set to 5 reports true for both before the clear and false for both after. Because the rule is plain null/non-null, a grade id of 0 still counts as a restriction. A test should pin that down together with the mixed case above. It should also check that `clearGradeRestrictions()` returns the same instance and leaves name, flags and `groupAlias` untouched.

I put the two queries right after the grade getters and the clearing method after the grade setters, so each helper sits next to the accessors it builds on. The Javadoc on each spells out that a null grade means open access, so the rule no longer depends only on the comment inside `update`.

@@ -158,6 +158,22 @@
         return writeGradeId;
     }
 
+    /**
+     * Reading is restricted only when a read grade is set; a null read grade means the board is
+     * open for reading.
+     */
+    public boolean isReadRestricted() {
+        return readGradeId != null;
+    }
+
+    /**
+     * Writing is restricted only when a write grade is set; a null write grade means the board is
+     * open for writing.
+     */
+    public boolean isWriteRestricted() {
+        return writeGradeId != null;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -176,4 +192,14 @@
     public void setWriteGradeId(final Long writeGradeId) {
         this.writeGradeId = writeGradeId;
     }
+
+    /**
+     * Drops both the read and the write grade, so the board is open for reading and writing.
+     * Returns this same instance, not a copy.
+     */
+    public CommunityBoard clearGradeRestrictions() {
+        setReadGradeId(null);
+        setWriteGradeId(null);
+        return this;
+    }
 }
